When the gift card request by category is rejected, the failure handler only receives the status code and the reason phrase. Any explanation the server puts in the error body is lost, and over HTTP/2 the reason phrase is empty, so the handler can receive an empty message. If a non-2xx reply has a JSON body with a non-blank "message" string, that text should reach the handler. Otherwise the reason phrase should be used as today, and if that is blank too, including for an empty 2xx reply, a short text containing the status code. The status code and "Try again later" must stay unchanged.

Both failure branches of onResponse build the same APIErrorModel: false, response.code(), response.message() and "Try again later". The third value is the only one that can say what went wrong, and it is always the HTTP reason phrase. For a non-successful response the existing comment admits that the error body is left unread, so whatever the server explains there never leaves this class.

The reason phrase is a weak source for that text. At best it restates the status code, as "Not Found" does for 404. HTTP/2 has no reason phrase at all, and response.message() is then an empty string. A handler that displays the message would show nothing in that case, although the code is known and the server may have sent a usable sentence.

I want one order of preference: the server's own message, then the reason phrase, then a generated text that contains the status code. Both branches need the last two steps, so it makes sense to build the model in one private function and call it from each. The empty 2xx case can go through the same function safely, because errorBody() is null for a successful response and the lookup falls straight through to the reason phrase. Keeping two separate constructions would mean repeating the blank check in both.

For parsing I use JSONObject, which is part of the Android platform, so no new dependency is needed. Retrofit's own converter would require the Retrofit instance and an error type, and this class receives only two lambdas; asking for more would change its constructor for every caller. The field name "message" is my assumption about the error format, and it should be checked against the API. If the name is wrong, the result is the reason phrase or the generated text, so a wrong guess does no harm.

Take a 404 whose body is {"message":"Category not found"} and whose reason phrase is "Not Found". At present the handler receives (false, 404, "Not Found", "Try again later"). With the new function it receives (false, 404, "Category not found", "Try again later"). Now take a 422 over HTTP/2 with an HTML body. The third value is an empty string today, and it becomes "Gift card request returned status 422", because the HTML fails to parse and the reason phrase is blank.

Error bodies cannot be trusted to have any particular shape, so the lookup must never prevent the handler from being called. An empty body, HTML or a JSON array makes JSONObject throw JSONException, and reading the body can throw IOException; both are caught and treated as having no server message. I read the field with opt and a safe cast to String instead of optString, because Android's optString turns a JSON null into the text "null", which would then be shown as if it were an explanation. A number or nested object is ignored for the same reason, and so is a blank string.

The body can be read only once, but that is not a problem here: the log statement in the error branch prints the response object and does not consume its body. Retrofit also buffers error bodies before it delivers the response, so string() reads from memory and does not wait on the network in the callback. The class comment and the comments in both branches describe what is reported, so the statements that stop being true have to change too. Thrown failures keep code 500 and "Retry".

Tests should pin down the third value for a JSON message, a JSON null message, a non-JSON body with a reason phrase, and a non-JSON body with a blank one. A 204 with the reason phrase "No Content" should still produce exactly that text, and each case should call the failure handler once and the success handler never. Plain JVM tests will probably need Robolectric or a real org.json artifact, since the Android stub classes do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Sends the result of a request for gift cards filtered by category to a success lambda or a
  * failure lambda, calling exactly one per outcome. Only a 2xx reply with a non-null body counts as
- * success. Empty successes and error statuses are reported using the status code, the reason
- * phrase and "Try again later". Thrown failures become code 500 with "Retry".
+ * success. Empty successes and error statuses are reported using the status code, a message and
+ * "Try again later". The message is the server's own text from a JSON error body if there is one,
+ * then the reason phrase, then a text naming the status code. Thrown failures become code 500 with
+ * "Retry".
  */
 package com.bratenor.app.data.repository
 
@@ -10,6 +12,9 @@
 import android.util.Log
 import com.bratenor.app.data.model.APIErrorModel
 import com.bratenor.app.data.model.response.mygiftcard.AllGiftCardResponse
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,29 +40,37 @@
                 successHandler(response.body()!!)
             } else {
                 // Successful response without a body
-                val errorModel = APIErrorModel(
-                    false,
-                    response.code(),
-                    response.message(),
-                    "Try again later"
-                )
                 // For example, a 204 reply becomes (false, 204, reason phrase, "Try again later").
-                failureHandler(errorModel)
+                failureHandler(errorModelFor(response))
             }
 
         } else {
             Log.d(ContentValues.TAG, "onResponse if not success Coupon = $response")
 
             // Handle non-successful response
-            val errorModel = APIErrorModel(
-                false,
-                response.code(),
-                response.message(),
-                "Try again later"
-            )
-            // The error body is left unread. For example, a 404 reaches the handler only as
+            // For example, a 404 without a JSON message in its body reaches the handler as
             // (false, 404, "Not Found", "Try again later").
-            failureHandler(errorModel)
+            failureHandler(errorModelFor(response))
+        }
+    }
+
+    private fun errorModelFor(response: Response<AllGiftCardResponse?>): APIErrorModel {
+        // HTTP/2 replies carry no reason phrase, so the last resort names the status code.
+        val message = serverMessage(response)
+            ?: response.message().ifBlank { "Gift card request returned status ${response.code()}" }
+        return APIErrorModel(false, response.code(), message, "Try again later")
+    }
+
+    // Returns the "message" string of a JSON error body, or null when there is none to show.
+    private fun serverMessage(response: Response<AllGiftCardResponse?>): String? {
+        return try {
+            val body = response.errorBody()?.string() ?: return null
+            // opt with a cast is used because optString turns a JSON null into the text "null".
+            (JSONObject(body).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
         }
     }
 
